The popup tests for the payment result cover only half of each rule. They check that a ticked image popup is recorded as taken, but not that it stays away from the next payment, or that an unticked one comes back. A collected gift is never followed to a second payment. A gift taken by somebody else, a popup of another kind and two pictures waiting in one queue are not covered either. Please cover these cases and keep every existing check, so that a popup that nags or silently disappears fails a test.

The rule for a popup has two sides: it goes away for a user who has taken it, and it keeps coming for everyone else. The present cases mostly look at the first side, and only at one moment. theImagePopupTickedNotToShowAgainIsTakenWhenClosed ends as soon as receivedBy contains user 1. aGiftAlreadyTakenIsNotOfferedAgain starts from a receivedBy list that the test wrote itself. Nothing connects the two, so no case shows that what the app records is also what keeps the popup away later.

This gap matters because two opposite faults would pass. If closing an image popup always recorded it as taken, ticked or not, the ticked case would still succeed, because it only waits for user 1 to appear in receivedBy. If the backend withheld a popup as soon as receivedBy held anybody at all, the case with the list holding 1L would succeed too. Each rule therefore needs its counterpart, where the condition is not met and the popup must still show.

For the ticked popup I continue the existing case instead of writing a parallel one. After the wait for the record, it should open a second payment result and find the popup gone. Asking for an empty list there would be weak, because a list that has not loaded yet is probably empty as well. So I insert a big picture popup between the two payments and ask for exactly one popup. The big picture must show and the small one must not, which proves that the list did arrive.

The unticked popup is the counterpart. The test closes it without touching the box, checks that the window is closed, and opens the payment result again, where the same popup must show. Only then does it check that user 1 is not in receivedBy. The order is deliberate: checking right after the press could pass simply because a wrong request had not arrived yet. The second payment's own round trip gives such a request time to land, although it is not a strict guarantee of ordering.

The collected gift gets a case of its own with one coupon and one small picture. The first payment offers both, the test collects the gift and waits until the backend holds it as taken, and the next payment must offer one popup, the picture. Here the app's own action produces the state that aGiftAlreadyTakenIsNotOfferedAgain seeds by hand. I assume that collecting writes to the same receivedBy field as the ticked box does. The way that case is seeded suggests it, but it still has to be checked against the stub backend.

For the gift taken by another user, the values show the difference. With receivedBy holding 1L, the existing case expects the gift to be left out and the picture to be the only popup. With receivedBy holding 2L, the new case expects one popup, and it must be the gift. A filter that only looked for a non-empty list would treat both inputs alike, and only the second input would expose it. A single coupon is enough here, since the contents of the gift play no part in the rule.

The popup of another kind needs no new helper. popup builds its map with dialogsKind 2L first and spreads the given fields last, so a later pair with the same key replaces the default. Passing dialogsKind 1L therefore stores 1L, while leaving it out still stores 2L. The comment above popup says without qualification that it makes a popup of kind 2, and that stops being true for this call, so it has to mention that the fields may name another kind.

In that case I insert the foreign kind first, as a big picture, and a normal small picture second. The payment result must offer exactly one popup, the small picture. Using different styles lets the assertions say which popup came through and not merely how many did. If the kind were ignored, two popups would arrive. If the wrong one were chosen, the big picture would show. Either way the case fails, and it fails for the right reason.

The queue case uses two pictures, small and then big. The present cases pass from a gift to a picture but never from one picture to another, and the close picture probably takes a different path from the collect button. The test first checks that only the small picture shows, because two windows at once would defeat the purpose of a queue. It then closes the small one, waits for the big one, and checks that the small one is gone. I expect the queue to keep the order in which the popups are inserted.

I wait for the second picture instead of asserting it directly after the press, since the step to the next popup may be posted to the main looper. The null-safe form on bigImgPop matters for the same reason: before its turn the field may well be unset, and aGiftAlreadyTakenIsNotOfferedAgain probably treats an absent gift window in the same way. After closing a window, the assertions use a reference taken beforehand, so they do not depend on what the activity does with its field.

Two small helpers keep these cases readable. The press on pop_homepage_img_close_iv already stands in both image cases and would appear in two more, and the search for user 1 in receivedBy is needed in three. The second helper keeps the present expression, including its nullable cast. A popup without a receivedBy entry therefore gives null, and the comparison with true makes that false, so a popup nobody has taken counts as not taken without special treatment.

I considered checking only the backend's state and leaving out the second payment result, which would be faster. That would repeat the weakness of the ticked case, because it proves that something was recorded and not that the user is spared the popup. Opening the screen again costs one more activity per case, which is acceptable. The existing assertions all stay, including the checks on the picture's size and on the labels, so the new cases only make the suite stricter.

@@ -36,7 +36,7 @@
         loginUser1()
     }
 
-    /** A running popup of the kind the payment result asks for (dialogsKind 2). */
+    /** A running popup of the kind the payment result asks for (dialogsKind 2), unless the fields name another. */
     private fun popup(vararg fields: Pair<String, Any>) = Backend.server.state().insert("dialogs",
         mutableMapOf<String, Any>("dialogsKind" to 2L, "closeSign" to 1L, "logoUrl" to "", "appUrl" to "", *fields))
 
@@ -50,6 +50,13 @@
 
     private fun collect(result: PayResultActivity) =
         result.homeCouponsPop.contentView.findViewById<View>(R.id.pop_homepage_coupons_collect_tv).press()
+
+    /** Closes an image popup, small or big, with its close picture. */
+    private fun close(pop: View) = pop.findViewById<View>(R.id.pop_homepage_img_close_iv).press()
+
+    /** Whether the backend holds the popup as taken by user 1. */
+    private fun taken(id: Any?) =
+        (Backend.server.state().get("dialogs", id)["receivedBy"] as List<*>?)?.any { State.same(it, 1) } == true
 
     @Test
     fun theCouponGiftIsCollectedAndTheNextPopupShows() {
@@ -78,6 +85,18 @@
     }
 
     @Test
+    fun theCollectedGiftStaysAwayFromTheNextPayment() {
+        val gift = popup("dialogsType" to 1L, "couponList" to listOf(mapOf("couponId" to 4L)))["id"]
+        popup("dialogsType" to 2L, "styleType" to 0L)
+        collect(paidResult(2))
+        waitFor { taken(gift) }
+        // the next payment asks for its popups anew: only the picture is left
+        val next = paidResult(1)
+        assertTrue(next.homeCouponsPop?.isShowing != true)
+        assertTrue(next.smallImgPop.isShowing)
+    }
+
+    @Test
     fun theImagePopupTickedNotToShowAgainIsTakenWhenClosed() {
         val id = popup("dialogsType" to 2L, "styleType" to 0L)["id"]
         val pop = paidResult(1).smallImgPop.contentView
@@ -86,8 +105,24 @@
         assertTrue(pop.findViewById<View>(R.id.pop_homepage_img_iv).height > pop.height / 2)
         assertNotNull(pop.findText("不再提示"))
         assertNotNull(pop.findText("关闭"))
-        pop.findViewById<View>(R.id.pop_homepage_img_close_iv).press()
-        waitFor { (Backend.server.state().get("dialogs", id)["receivedBy"] as List<*>?)?.any { State.same(it, 1) } == true }
+        close(pop)
+        waitFor { taken(id) }
+        // the next payment offers the popup that came since, and not this one
+        popup("dialogsType" to 2L, "styleType" to 1L)
+        val next = paidResult(1)
+        assertTrue(next.bigImgPop.isShowing)
+        assertTrue(next.smallImgPop?.isShowing != true)
+    }
+
+    @Test
+    fun theImagePopupClosedUntickedIsOfferedAgain() {
+        val id = popup("dialogsType" to 2L, "styleType" to 0L)["id"]
+        val window = paidResult(1).smallImgPop
+        close(window.contentView)
+        assertFalse(window.isShowing)
+        // the next payment shows it again, and the backend does not hold it as taken
+        assertTrue(paidResult(1).smallImgPop.isShowing)
+        assertFalse(taken(id))
     }
 
     @Test
@@ -100,6 +135,21 @@
     }
 
     @Test
+    fun aGiftTakenByAnotherUserIsStillOffered() {
+        popup("dialogsType" to 1L, "couponList" to listOf(mapOf("couponId" to 4L)), "receivedBy" to mutableListOf<Any>(2L))
+        assertTrue(paidResult(1).homeCouponsPop.isShowing)
+    }
+
+    @Test
+    fun aPopupOfAnotherKindIsNotOffered() {
+        popup("dialogsKind" to 1L, "dialogsType" to 2L, "styleType" to 1L)
+        popup("dialogsType" to 2L, "styleType" to 0L)
+        val result = paidResult(1)
+        assertTrue(result.smallImgPop.isShowing)
+        assertTrue(result.bigImgPop?.isShowing != true)
+    }
+
+    @Test
     fun theBigPicturePopupShowsItsPicture() {
         popup("dialogsType" to 2L, "styleType" to 1L)
         val window = paidResult(1).bigImgPop
@@ -109,7 +159,21 @@
         waitFor { pop.width > 0 }
         assertTrue(pop.findViewById<View>(R.id.pop_homepage_img_iv).width > pop.width * 3 / 4)
         assertNotNull(pop.findText("关闭"))
-        pop.findViewById<View>(R.id.pop_homepage_img_close_iv).press()
+        close(pop)
         assertFalse(window.isShowing)
     }
+
+    @Test
+    fun thePicturesOfOneQueueShowOneAfterTheOther() {
+        popup("dialogsType" to 2L, "styleType" to 0L)
+        popup("dialogsType" to 2L, "styleType" to 1L)
+        val result = paidResult(2)
+        val small = result.smallImgPop
+        // one popup at a time: the big picture waits until the small one is closed
+        assertTrue(small.isShowing)
+        assertTrue(result.bigImgPop?.isShowing != true)
+        close(small.contentView)
+        waitFor { result.bigImgPop?.isShowing == true }
+        assertFalse(small.isShowing)
+    }
 }
